Relative date labels in DateTools are tied to a fixed clock. The publish label, the same-year check and the film day count always use the phone's clock, while the today/tomorrow prefix and the session and order labels built on it always use the server's. A screen showing a server-stamped comment on a phone with a wrong clock gets a wrong label and cannot correct it. Callers should be able to say which moment counts as "now" for all of these. Existing calls must keep compiling and keep the clock they use today.

The class comment already says that relative labels measure against a caller-supplied time, the device clock or HeartUtil.getServiceCurrTime(), depending on the method. That is the awkward part: for most of these labels the method decides, and the caller has no say. I want the choice of "now" to be open wherever a label depends on it, without disturbing anyone who is happy with the present clock.

The publish label shows the cost best. getPublishTime takes only the time to describe and builds its own current time from new Date() and System.currentTimeMillis(). CommentDetailActivity passes it a comment's create time, which is probably stamped by the server. The result therefore mixes two clocks, and the screen cannot line them up even though HeartUtil offers a server time.

Take a comment created at 12:00:00 and a phone that runs slow and reads 11:58:00. Today intervalMilli is -120000, so the intervalMilli >= 0 test fails and the label skips the elapsed-time branch, although the comment is already a minute old by the server. If the caller can pass a server time of 12:01:00, the interval becomes 60000, with days 0, hours 0 and minutes 1, and the elapsed-time branch is taken. The one-argument call on the same phone still gives what it gives now.

The same method also reads the clock more than it needs to. currentMill and realMill come from two separate reads, and isYear makes a third with its own new Date(). Around New Year's midnight the year check could belong to a different year than the interval. With a single now handed through, the date strings, the interval and the year test all speak of the same instant.

Once there is only one now, the two families of locals in getPublishTime are the same number under two names: intervalMilli and realIntervalMilli cannot differ. I keep one interval and derive realTimeMinusDays, realTimeMinusHours and realTimeMinusMinutes from it with the same divisions. The timeMinus values and realTimeMinusSeconds contribute nothing to a label, so I do not carry them into the new form. The names the branches depend on stay as they are.

The simplest alternative would be to switch getPublishTime to the server clock outright. I reject that because it changes the label for every present caller, and some of them may be describing times produced on the phone. A settable static clock is another route, but it would be shared state in a class of static helpers, and one screen could shift the labels of another. An explicit argument has neither problem and makes the chosen clock readable at the call.

So each affected method gains a form with a trailing long now in epoch milliseconds, and the existing form hands over the clock it uses already: System.currentTimeMillis() for getPublishTime, isYear and getFilmStartDate, and HeartUtil.getServiceCurrTime() for getTimePrefix2, getDateByDays and the labels above them. The logic lives in one place each, so the two forms cannot drift apart. Because the new forms differ in argument count, no existing call becomes ambiguous.

For the day prefix, the offset helper has to follow along. getTimePrefix2 compares the date with now, with getDateByDays(1) and with getDateByDays(2), and getDateByDays reads the server time by itself. Giving only the prefix a reference would leave tomorrow counted from another clock. With a show on 2020-03-06 at 10:00 and a server time on 2020-03-05, the date matches tomorrowStr, as it does now. With now set to 09:00 on 2020-03-06, it matches nowDateStr instead. If getDateByDays kept its own clock, tomorrowStr in that second case would also be 2020-03-06, which is plainly inconsistent.

The prefix is rarely used alone, so the labels that embed it need the argument too: getSessionTime, the pattern-and-date form of getTimeShowOrderNew, and getTimeShowOrderList. OrderDetailActivity uses a single-argument getTimeShowOrderNew, which probably goes through the pattern form. I leave that one alone, since a caller who needs another clock can use the pattern form directly. GameTicketsActivity asks for the prefix of getSessionShowTime() without a conversion, which suggests text, so a string form with now is worth having as well.

getFilmStartDate is the easy one. It already puts both times into calendars and sets them back to the start of the day, so only the source of nowCalendar changes. A time of 23:00 on 2020-03-06 against a now of 08:00 on 2020-03-05 gives "1", matching the example in its own comment. Today that answer depends on the day the phone believes it is.

A null date needs some care. getTimePrefix2 formats its date first, so a null fails there, and getTimeShowOrderNew makes that call inside its try. I keep the call to the prefix inside the try in the new form, so a null date is still caught in the same place. What does move is the read of the server time, which now happens before the try in the short forms. It looks like a plain getter, but it is worth checking that it does not throw.

I do not validate now. It is in the same unit as every other long these methods take, and a zero or a value in seconds simply means a moment in January 1970, which gives a strange label but no failure. Inventing a fallback to the phone clock for zero would hide a missing server time, which is exactly the confusion I am trying to remove. The comments on the new forms state the unit.

Several comments would become false and need adjusting: the one saying the year check runs against the device clock, the one saying the day offset is added to the server time, and the class comment's summary of which clock applies. The arithmetic in getDateByDays stays as it is, including the int product of day and 1000 and the fixed 24-hour step, because changing the day stepping is a different question.

The change also makes these labels testable with fixed instants. A test should set a default time zone and pin the publish label for an interval of 60000 milliseconds, for a now earlier than the time, and for a time and now on either side of New Year. For the prefix it should try one show date against a now on the same day, one day before and two days before, and confirm that getTimeShowOrderList carries the same prefix. A last check should confirm that a null date given to the pattern form with a now does not throw.

@@ -5,7 +5,8 @@
  * toDate, which tries a per-thread full date-time formatter and then a per-thread date-only one.
  * Most formatting methods create a fresh SimpleDateFormat per call, while three methods reuse
  * shared static formatters. Relative labels measure against a caller-supplied time, the device
- * clock, or HeartUtil.getServiceCurrTime(), depending on the method.
+ * clock, or HeartUtil.getServiceCurrTime(), depending on the method. Those tied to one of the two
+ * clocks also have a form whose last argument, now, replaces that clock.
  */
 package com.lorvalio.utils;
 
@@ -346,12 +347,19 @@
     }
     //测量时间差的方法
     public static String getFilmStartDate(long time){
+        return getFilmStartDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same day count, measured from the local day that contains now (epoch milliseconds).
+     */
+    public static String getFilmStartDate(long time, long now){
         // Truncates both now and the given time to local midnight, then counts whole days between
         // them. A time tomorrow at 23:00 gives "1", and anything more than two days away gives
         // "out".
         Calendar nowCalendar = Calendar.getInstance();
         Calendar refreshCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
+        nowCalendar.setTime(new Date(now));
         refreshCalendar.setTime(new Date(time));
         nowCalendar.set(Calendar.HOUR_OF_DAY,0);
         nowCalendar.set(Calendar.MINUTE,0);
@@ -377,32 +385,29 @@
      * "just now", minutes ago, or hours ago.
      */
     public static String getPublishTime(long time) {
-        Date pushtime = new Date(time);
-        Date currentTime = new Date();
-        Date realTime = new Date(System.currentTimeMillis());
-        long pushMill = pushtime.getTime();
-        long currentMill = currentTime.getTime();
-        long realMill = realTime.getTime();
+        return getPublishTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels, but the year, the local day and the elapsed time are all measured against now
+     * (epoch milliseconds). Pass the server time when the publish time was stamped by the server,
+     * so that a wrong device clock does not affect the label.
+     */
+    public static String getPublishTime(long time, long now) {
         // Both values are yyyy-MM-dd strings, so comparing them tells whether the push fell on
-        // today's local date.
-        String pushStr = getFormatDate(pushMill);
-        String NowStr  = getFormatDate(currentMill);
-        long intervalMilli = currentMill - pushMill; //差多少毫秒
-        long timeMinusDays = intervalMilli / (24 * 60 * 60 * 1000); //差多少天
-        long timeMinusHoursWithoutDays = intervalMilli / (60 * 60 * 1000);
-        long timeMinusMinutesWithoutDays = intervalMilli / (60 * 1000);
-        long timeMinusSecondsWithoutDays = intervalMilli / 1000;
-        long realIntervalMilli = realMill - pushMill;
-        long realTimeMinusDays = realIntervalMilli / (24 * 60 * 60 * 1000);
-        long realTimeMinusHours = realIntervalMilli / (60 * 60 * 1000);
+        // the local date of now.
+        String pushStr = getFormatDate(time);
+        String NowStr  = getFormatDate(now);
+        long intervalMilli = now - time; //差多少毫秒
+        long realTimeMinusDays = intervalMilli / (24 * 60 * 60 * 1000); //差多少天
+        long realTimeMinusHours = intervalMilli / (60 * 60 * 1000);
         // Leaves the hours remaining after whole days: a 26-hour interval gives 1 day and 2 hours.
         realTimeMinusHours = realTimeMinusHours - realTimeMinusDays * 24;
         // Leaves the minutes remaining after days and hours: a 90-minute interval gives 0 days, 1
         // hour and 30 minutes.
-        long realTimeMinusMinutes = realIntervalMilli / (60 * 1000) - realTimeMinusDays * 24 * 60 - realTimeMinusHours * 60;
-        long realTimeMinusSeconds = realIntervalMilli / 1000;
-        // Year equality is checked with isYear against the device clock.
-        if (isYear(time)) {//news  same year ,yyyy-mm-dd ===> mm-dd
+        long realTimeMinusMinutes = intervalMilli / (60 * 1000) - realTimeMinusDays * 24 * 60 - realTimeMinusHours * 60;
+        // Year equality is checked with isYear against the same now.
+        if (isYear(time, now)) {//news  same year ,yyyy-mm-dd ===> mm-dd
             if (intervalMilli >= 0) {//pushtime before now，=====mm-dd hh:mm
                 // A different local date within the same year shows month, day and time.
                 if (!TextUtils.equals(pushStr,NowStr)){
@@ -441,13 +446,20 @@
      * @return
      */
     public static boolean isYear(long milliseconds) {
+        return isYear(milliseconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether both epoch-millisecond values fall in the same local year.
+     */
+    public static boolean isYear(long milliseconds, long now) {
         // Compares only the YEAR fields, both taken in the default time zone.
         Calendar g = Calendar.getInstance();
         Date date = new Date(milliseconds);
         g.setTime(date);
         int year = g.get(Calendar.YEAR);
         Calendar g2 = Calendar.getInstance();
-        date = new Date();
+        date = new Date(now);
         g2.setTime(date);
         int nowYear = g2.get(Calendar.YEAR);
         return year == nowYear;
@@ -498,16 +510,30 @@
      * plus two days. Any other date, past dates included, gets the locale's short weekday name.
      */
     public static String getTimePrefix2(Date date) {
+        return getTimePrefix2(date, HeartUtil.getServiceCurrTime());
+    }
+
+    /**
+     * String form of getTimePrefix2(Date, long); the text is parsed through toDate.
+     */
+    public static String getTimePrefix2(String datestr, long now) {
+        return getTimePrefix2(toDate(datestr), now);
+    }
+
+    /**
+     * Same prefixes, with today, tomorrow and the day after counted from now (epoch milliseconds)
+     * instead of the server time.
+     */
+    public static String getTimePrefix2(Date date, long now) {
         String dateStr = dateFormat2.get().format(date);
 
-        Date nowDate = new Date(HeartUtil.getServiceCurrTime());
+        Date nowDate = new Date(now);
         String nowDateStr = dateFormat2.get().format(nowDate);
-        // The offset is a fixed multiple of 24 hours added to the server time, not a calendar-day
-        // step.
-        Date tomorrowDate = getDateByDays(1);
+        // The offset is a fixed multiple of 24 hours added to now, not a calendar-day step.
+        Date tomorrowDate = getDateByDays(1, now);
         String tomorrowStr = dateFormat2.get().format(tomorrowDate);
 
-        Date afterTomorrow = getDateByDays(2);
+        Date afterTomorrow = getDateByDays(2, now);
         String afterTomorrowDateStr = dateFormat2.get().format(afterTomorrow);
 
         if (TextUtils.equals(dateStr, nowDateStr)) {
@@ -526,18 +552,32 @@
     }
 
     public static Date getDateByDays(int day) {
+        return getDateByDays(day, HeartUtil.getServiceCurrTime());
+    }
+
+    /**
+     * Counts the days from now (epoch milliseconds) instead of the server time.
+     */
+    public static Date getDateByDays(int day, long now) {
         // day*1000 is computed as int and then widened by the 3600L factor. One day adds
         // 86,400,000 ms.
-        long time = HeartUtil.getServiceCurrTime() + day * 1000 * 3600L * 24L;
+        long time = now + day * 1000 * 3600L * 24L;
         Date date = new Date(time);
         return date;
     }
 
     public static String getSessionTime(long datestr) {
+        return getSessionTime(datestr, HeartUtil.getServiceCurrTime());
+    }
+
+    /**
+     * Same label, with the prefix counted from now (epoch milliseconds).
+     */
+    public static String getSessionTime(long datestr, long now) {
         Date date = new Date(datestr);
         // Same prefix logic as the other overloads, but with a month-day pattern using Chinese
         // unit characters.
-        return getTimeShowOrderNew("MM月dd日", date);
+        return getTimeShowOrderNew("MM月dd日", date, now);
     }
 
     //新场次修改展示时间
@@ -554,10 +594,17 @@
 
     //e.g. 周一06/18
     public static String getTimeShowOrderNew(String simpleDatePattern, Date date) {
+        return getTimeShowOrderNew(simpleDatePattern, date, HeartUtil.getServiceCurrTime());
+    }
+
+    /**
+     * Same label, with the prefix counted from now (epoch milliseconds).
+     */
+    public static String getTimeShowOrderNew(String simpleDatePattern, Date date, long now) {
         // Concatenates prefix and date: a non-special Monday gives "周一06/18", and today gives
         // "今天06/18".
         try {
-            String result = getTimePrefix2(date);
+            String result = getTimePrefix2(date, now);
             result = result.concat(new SimpleDateFormat(simpleDatePattern, Locale.getDefault()).format(date));
             return result;
         } catch (Exception e) {
@@ -569,11 +616,18 @@
 
     //e.g. 2018-06-18  （周一）  20:10
     public static String getTimeShowOrderList(long datestr) {
+        return getTimeShowOrderList(datestr, HeartUtil.getServiceCurrTime());
+    }
+
+    /**
+     * Same label, with the prefix in brackets counted from now (epoch milliseconds).
+     */
+    public static String getTimeShowOrderList(long datestr, long now) {
         Date date = new Date(datestr);
         try {
             // Today's date here gives "2018-06-18  （今天）  20:10".
             String result = getFormatDate(date);
-            result = result.concat("  （" + getTimePrefix2(date) + "）");
+            result = result.concat("  （" + getTimePrefix2(date, now) + "）");
             result = result.concat("  " + parserTimeLongToHM(datestr));
             return result;
         } catch (Exception e) {
